Cancelling an after-sale request only reports that the cancel went through. The detail the screen already holds still describes the order as it was before, and a screen that wants the new state has to wait for the cancel and then ask for the detail itself. Let a caller ask, as part of the cancel, for the order's detail to be loaded again once the server accepts it, delivered where details normally arrive. A failed reload must never look like a failed cancel. Existing cancel calls must behave exactly as they do today.

The cancel method puts the id in a map, sends it through launch and looks at the returned code. On 200 it posts bean.result() to postOrderCancelAfSaleSuccess and stops there; on any other code it posts the server message, or an empty string, to postOrderCancelAfSaleFail. Both error lambdas set the fixed text "访问错误" on that same fail LiveData. Nothing in this flow touches the detail pair, so whatever detail was delivered earlier stays current for its observers even though the order has just changed on the server.

A screen can work around this by observing the cancel success and calling the detail query itself. That is workable but awkward: the success value is typed Any and the method does not pass the id along with it, so the screen has to remember which order it cancelled. The view model has the id in hand at exactly the right moment, and it already owns both service calls and both LiveData pairs. The follow-up belongs here.

I make it an option on the cancel, a second parameter refreshDetail that defaults to false. The activity built on this view model, like any other Kotlin caller that passes only an id, keeps compiling and keeps getting a single request. Reloading every time would be a smaller change to the signature, but it would send an extra request for screens that close after a cancel, and it would make detail observers fire where they do not fire now. An option leaves that decision with the screen that knows whether it remains open.

The reload runs inside the same request block, right after the cancel success is posted. The other obvious route is to call the public detail method from within the block. That starts a second launch from inside a running one, and how the base class treats that still has to be checked, particularly since the block posts with postValue and so probably runs off the main thread. Staying in one block keeps the order plain: cancel first, detail second, and no second request unless the cancel came back with 200.

Staying in one block has a catch, though, and it is the main thing to get right. If the reload throws, for instance because the connection drops between the two requests, the error lambdas of the cancel launch run. As they stand they would put "访问错误" on postOrderCancelAfSaleFail, and the screen would hear that the cancel succeeded and then that it failed. A user could reasonably try again on a request that is already cancelled. So the error lambdas need to know which of the two calls was under way.

A local variable, reloading, carries that. It starts false and turns true only inside the refresh branch, after the cancel success has been posted and just before the detail call. Both lambdas hand it to one small private function that picks the LiveData: the detail fail when a reload was running, the cancel fail otherwise. I prefer this to a try/catch around the reload, because a broad catch would also swallow coroutine cancellation and would bypass whatever error handling launch does before it reaches these lambdas. The private function still uses setValue, which needs the main thread, and it is called only from the lambdas that use setValue already.

Take id "1001" with the server answering 200 to the cancel. Today the cancel success receives bean.result() and the detail pair receives nothing. Afterwards, a call with only the id gives precisely that. A call with refreshDetail set to true delivers the same cancel success, then sends the detail query with the same map; if that also answers 200, its result lands on postOrderQryAfSaleDetailSuccess, where the screen receives details anyway.

Now let the reload go wrong for the same id. If the detail query answers 500 with a null message, postOrderQryAfSaleDetailFail receives an empty string, following the fallback the cancel branch uses for a missing message. If the query throws and launch hands the failure to an error lambda, postOrderQryAfSaleDetailFail receives "访问错误". In both cases the cancel fail stays silent and the cancel success stands. If it is the cancel that answers 500, no reload is attempted, and the server message goes to postOrderCancelAfSaleFail as it does now.

The success is posted before the reload begins, so a slow detail query does not hold back the news that the cancel worked. An exception thrown by the cancel call itself, or by bean.result(), still counts as a cancel failure, because reloading is false at that point. One assumption remains: the reload uses the id that was cancelled, which is probably the id the detail query expects too, since both calls take it under the same "id" key. A caller holding two different ids should leave the option off.

The comments need to move along with this. The detail LiveData can now be fed by a cancel, so their descriptions should say so, and the cancel pair deserves a description of its own, because the point at which each one fires is now part of the contract. The overview at the top also gains a mention of the optional reload.

Tests with a fake service should pin down four things. A cancel with only an id makes no detail call; a cancel with the option makes one, after the cancel and with the same id; a refused cancel makes none. Most importantly, a reload that throws, or answers with a code other than 200, reaches only the detail fail, while a cancel that throws still reaches only the cancel fail, with the option on or off.

@@ -2,7 +2,8 @@
  * ViewModel that loads an after-sale order's detail and cancels an after-sale request, each by id.
  * Both public methods wrap the id in a one-entry map {"id": id} and run the service call through
  * the base class's launch. Each call has its own success and failure LiveData pair for the UI to
- * observe.
+ * observe. On request, a cancel also reloads the order's detail once the server has accepted it, and
+ * that detail arrives on the detail pair.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -19,15 +20,23 @@
      */
     private val apiService: DralaNex_Youhui by lazy { DralaNex_Buycommodityorderchild.apiService }
     /**
-     * Receives bean.result() when the server answers code 200.
+     * Receives bean.result() when the server answers code 200, both for a plain detail query and for
+     * the reload that follows a cancel with refreshDetail.
      */
     var postOrderQryAfSaleDetailSuccess = MutableLiveData<DralaNex_TableBean>()
     /**
      * Receives the server message, or "" if it is null, or the fixed "访问错误" text from either error
-     * lambda.
+     * lambda. A reload that fails after an accepted cancel is reported here too.
      */
     var postOrderQryAfSaleDetailFail = MutableLiveData<String>()
+    /**
+     * Receives bean.result() as soon as the server accepts the cancel, before any reload starts.
+     */
     var postOrderCancelAfSaleSuccess = MutableLiveData<Any>()
+    /**
+     * Receives the server message, or "" if it is null, or the fixed "访问错误" text, but only when the
+     * cancel itself failed.
+     */
     var postOrderCancelAfSaleFail = MutableLiveData<String>()
     var shakeAfsale_string: String = "canonical"
     private var vouchersPermanent_size : Double = 3927.0
@@ -67,6 +76,18 @@
         }, false)
     }
 
+    /**
+     * Reports an access error from either error lambda of the cancel call. While the detail is being
+     * reloaded the cancel has already succeeded, so the error goes to the detail's fail LiveData.
+     */
+    private fun reportCancelAccessError(reloading: Boolean) {
+        if (reloading) {
+            postOrderQryAfSaleDetailFail.setValue("访问错误")
+        } else {
+            postOrderCancelAfSaleFail.setValue("访问错误")
+        }
+    }
+
     private fun salesFloHelp(retrofitQianyue: Long): Float {
         val items = ArrayList<Any?>()
         val entries = mutableMapOf<Any?, Any?>()
@@ -74,7 +95,14 @@
         return 2632f - 41
     }
 
-    fun postOrderCancelAfSale(id: String) {
+    /**
+     * Cancels the after-sale request with the given id.
+     *
+     * With refreshDetail set, an accepted cancel is followed by a detail query for the same id. Its
+     * outcome goes to postOrderQryAfSaleDetailSuccess or postOrderQryAfSaleDetailFail and never
+     * changes what the cancel reported. A refused cancel reloads nothing.
+     */
+    fun postOrderCancelAfSale(id: String, refreshDetail: Boolean = false) {
         val salesValue = this.salesFloHelp(382L)
         salesValue.also { println(it) }
         // These four fields are overwritten on every cancel call, before the request is sent.
@@ -85,17 +113,28 @@
 
         val myMap = HashMap<String, Any>()
         myMap["id"] = id
+        // Turns true once the cancel is accepted and only the detail reload is left to run.
+        var reloading = false
         launch({
             val bean = apiService.postOrderCancelAfSale(myMap)
             if (bean.code == 200) {
                 postOrderCancelAfSaleSuccess.postValue(bean.result())
+                if (refreshDetail) {
+                    reloading = true
+                    val detailBean = apiService.postOrderQryAfSaleDetail(myMap)
+                    if (detailBean.code == 200) {
+                        postOrderQryAfSaleDetailSuccess.postValue(detailBean.result())
+                    } else {
+                        postOrderQryAfSaleDetailFail.postValue(detailBean.message?:"")//失败返回
+                    }
+                }
             } else {
                 postOrderCancelAfSaleFail.postValue(bean.message?:"")//失败返回
             }
         }, {
-            postOrderCancelAfSaleFail.setValue("访问错误")
+            reportCancelAccessError(reloading)
         }, {
-            postOrderCancelAfSaleFail.setValue("访问错误")
+            reportCancelAccessError(reloading)
         }, false)
     }
 }
